The six clock-check helpers in the activity compare wall-clock readings, but they only print their verdict. Code that calls them cannot tell whether the clock went backward, stood still or moved forward without capturing standard output. I want each check to hand its verdict back to the caller as well as printing it, using a small fixed set of named outcomes, so callers and tests can act on the result. The printed text, the readings taken and the order of the branches should stay exactly as they are today.

Each of checkClockBasics, compareClockValues, verifyClockOrder, checkClockStep, checkClockSpan and checkClockMove has the same body. It stores a first reading of System.currentTimeMillis() in t1. If a second reading is below t1, it prints "Time travelling, woo hoo!". Otherwise, if a third reading equals t1, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All six are declared void, so the verdict exists only as a line on standard output.

That is the gap. A caller that wants to react to a backward clock step, for example to skip a time-sensitive step, has no way to learn which branch ran. A test has the same problem: the only way to assert on the outcome is to redirect System.out and match strings, which is brittle and ties the test to the exact wording.

I will have each method return an int alongside its print. I am adding three named constants for the outcomes: CLOCK_BACKWARD (-1), CLOCK_STILL (0) and CLOCK_FORWARD (1). The negative, zero and positive values follow the familiar sign convention of Long.compare, so a caller can test with a simple sign check. The names still make call sites readable. Each branch keeps its println and then returns the matching constant. The blank line that currently closes the else block becomes the return of CLOCK_FORWARD. Every path now ends in a return, so the method compiles without a trailing statement.

I considered returning the printed string instead. That would push callers back into matching text, which is the thing I am trying to avoid. I also considered an enum, but the rest of the class uses only primitives and standard types, so plain int constants fit its style better. They still give the outcomes fixed names.

I deliberately keep the three separate reads. The existing comment on checkClockBasics explains that the else-if takes a fresh reading rather than reusing the second one, and that behaviour decides which line is printed. Collapsing to a single second reading would be a separate behavioural change that nobody asked for here. The point of this task is only to expose the verdict that is already chosen. So the return value always names the branch whose line was printed, not some re-derived comparison.

Here are some examples with t1 = 7000. Suppose the next reads are 7000 and then 7001. Today the method prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns CLOCK_FORWARD, which is 1. Suppose instead the reads are 7000 and 7000. Today it prints "Time stood still!". Afterwards it prints that line and returns CLOCK_STILL, which is 0. If the second read is 6999 because the wall clock was stepped back, it prints "Time travelling, woo hoo!" and returns CLOCK_BACKWARD, which is -1.

There is one odd case because of the third read. The second read might not be below t1, and the clock might step backward again before the third read so that it is also not equal to t1. The method then prints the forward message and returns CLOCK_FORWARD, even though the last reading was earlier than t1. That quirk is already present in the printed verdict. The return value simply mirrors it. I will describe the forward constant as the case where neither earlier branch matched, rather than claiming the clock actually moved forward.

Changing the return type from void to int is source-compatible for anyone who calls these methods as statements: the int is simply discarded. The methods are package-private, so only code in the same package can reach them. I found no other code in the program that calls them. One thing still to check is whether any subclass in the package overrides one of them with a void signature. Such a subclass would stop compiling, though I expect none exists. Classes compiled earlier against the void descriptor would also need recompiling, which happens anyway in a normal app build.

Two comments become partly incomplete. The Javadoc on checkClockBasics explains which branch is reached for given readings. I will add a sentence saying the method returns the constant for the branch it printed. The Javadoc on compareClockValues says the printed line depends only on readings taken inside the call. I will extend it to say that the returned constant always names that same branch.

The file header also states that no fields are declared. That becomes false once the constants exist, so I will reword it: the only fields are constants, and no method calls another. That second part is still true, since the clock checks reference constants, not methods. I will also say the clock helpers return their verdict as well as printing it. Everything else in the header stays.

onCreate, the throw helpers, the print helpers and the empty loops are untouched. Nothing in the printed texts changes. The number and order of clock reads in each check stays the same, so output for any given sequence of readings is identical to today.

A test cannot control System.currentTimeMillis() directly, but it can still pin down useful properties. The returned value must always be one of the three constants. It must agree with the line captured from standard output: -1 with the time-travelling line, 0 with the stood-still line and 1 with the forward line. On a normally advancing clock, repeated calls should never return CLOCK_BACKWARD. The constants themselves should have the values -1, 0 and 1, so that a sign check by callers stays valid.

@@ -1,9 +1,9 @@
 /*
- * Shows a screen built from the identifier R.attr.alertDialogCenterButtons when onCreate runs. No
- * fields are declared and no method calls another, so none depends on call order. The helpers take
- * four shapes: rethrowing a checked exception as unchecked, comparing wall-clock reads and
- * printing a verdict, printing Hello from a static method, and looping ten times with an empty
- * body.
+ * Shows a screen built from the identifier R.attr.alertDialogCenterButtons when onCreate runs. The
+ * only fields are constants and no method calls another, so none depends on call order. The helpers
+ * take four shapes: rethrowing a checked exception as unchecked, comparing wall-clock reads and
+ * printing a verdict that is also returned, printing Hello from a static method, and looping ten
+ * times with an empty body.
  */
 package com.braleza.core.screens;
 
@@ -13,6 +13,15 @@
 import com.unity3d.player.R;
 
 public class CenterButtonsActivity extends Activity {
+    /** Returned by the clock checks when the second reading is earlier than the first. */
+    static final int CLOCK_BACKWARD = -1;
+
+    /** Returned by the clock checks when the third reading equals the first. */
+    static final int CLOCK_STILL = 0;
+
+    /** Returned by the clock checks when neither earlier branch matched. */
+    static final int CLOCK_FORWARD = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,17 +34,20 @@
      * Only a backward step of the wall clock, such as a manual or network time change, reaches the
      * first branch. The else-if takes a new reading rather than reusing the one just compared. So
      * t1 = 7000 with reads 7000 then 7001 reports forward motion, while 7000 then 7000 reports
-     * that time stood still.
-     */
-    void checkClockBasics() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
+     * that time stood still. The constant for the branch taken is returned after its line is
+     * printed: CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD.
+     */
+    int checkClockBasics() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -96,53 +108,61 @@
 
     /**
      * Same three-way comparison; the printed line depends only on clock readings taken inside this
-     * call.
-     */
-    void compareClockValues() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
+     * call, and the returned constant always names the branch whose line was printed.
+     */
+    int compareClockValues() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
+    int verifyClockOrder() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
+    int checkClockStep() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
+    int checkClockSpan() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -154,15 +174,17 @@
         }
     }
 
-    void checkClockMove() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
+    int checkClockMove() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
